Entering a set of post-dated cheques means filling every row from scratch. Each added cheque row starts empty, so the user picks the same bank and branch again in the selection dialogs, retypes the same account number and types a cheque number that is just the previous one plus one. For a receipt paid with many cheques from one account this is slow and invites typos. A new row should be able to start as the next cheque of an earlier row: same bank, branch and account, the following cheque number, with date and amount left for the user to enter.

Today a cheque row only gets bank and branch from the selection dialogs. onClick opens a BankSelectDialog or BankBranchSelectDialog with the row as dismiss listener, and onDismiss reads getSelectedItem, stores it in checkPaymentModel and writes the name into the field. Account, cheque number, date and amount reach the model only through the MyTextWatcher instances attached to those four fields. Nothing lets one row be seeded from another, so every row the dialog adds through the add button is blank and the user repeats the same choices.

The rows are created through the static newInstatnce factory and added to the dialog's container, and the add and remove buttons are handed to the OnAddRemoveListener, which probably creates the next row in its add handler. That handler already receives the row whose button was pressed, so the natural way to offer continuation is a public method on the row that copies from a given earlier row, plus a factory overload that builds a row and continues it from a previous one in a single call. The existing two-argument newInstatnce stays as it is, so the current call that adds a plain row still compiles and still yields an empty row.

What gets copied is the part that is really shared by a series of cheques: bank, branch and account. The cheque number is not copied but continued. Date and amount stay empty, because post-dated cheques differ exactly in those, and guessing a next date would depend on the text format DatePickerFragment writes into dateField, which this class does not control. Copying the amount would also be tempting, but a wrong copied amount is easy to miss when saving, while an empty amount is caught by isValidInputModel, whose check on money above 0 turns the field red.

Bank and branch have to be set the same way onDismiss sets them, otherwise the model and the field text could drift apart. Rather than duplicate that block, I pull the bank and branch writing out of onDismiss into two private helpers, applyBank and applyBranch. applyBank stores the bank, shows its getNm or an empty string for null, and always resets the branch, which is what onDismiss does today; applyBranch stores the branch and shows its name or clears the field. onDismiss then just passes getSelectedItem to the matching helper, so its behaviour does not change: a bank dialog closed without a choice still clears bank and branch, and a branch dialog closed without a choice still clears only the branch.

The continuation method, continueFrom, reads the previous row's checkPaymentModel directly. If that model has a bank, applyBank sets it, which clears the branch, and then applyBranch sets the previous branch if there is one. The order matters: calling applyBranch first would be undone by applyBank. If the previous row has no bank, its branch is not copied either, since a branch without its bank would be inconsistent and would fail the bank check in onClick when the user tries to change it.

Account and cheque number go through setText on accountField and chequeNumberField. The watchers registered in the constructor fire afterTextChanged on setText, so the model fields account and chequeNumber are filled by the same path as typing, and I do not write them into the model by hand. That keeps one source of truth for those fields.

For the cheque number I increment the trailing run of ASCII digits as a string, digit by digit with a carry, instead of parsing to a number. Cheque numbers can carry leading zeros and can be longer than a long holds, and parsing would drop the zeros: with parsing, 000123 would become 124. With the string increment, 000123 gives 000124, 0999 gives 1000 with the same width, 999 gives 1000 since the carry adds a digit, and A-17 gives A-18 with the prefix kept. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits for which subtracting '0' gives nonsense. The previous number is trimmed first so a stray trailing space does not block continuation.

When the cheque number cannot be continued, the new row's field is left alone rather than filled with a copy. An empty or null number gives nothing to continue, and a number ending in a letter, such as 12A, has no clear successor; putting the same number into the next row would produce two identical cheques that pass validation, which is worse than an empty field that isValidInputModel marks red.

continueFrom only touches the fields it fills and the branch that applyBank resets, and for the filled ones it also sets the normal background. A freshly inflated row has normal backgrounds anyway, but if the method is called on a row that was already validated, a red mark left on a field that now holds a copied value would be misleading. Fields it does not fill keep whatever they had, including date and amount, except the branch, which applyBank clears when a bank is copied without a branch. A null previous row or the row itself makes the method return without doing anything, so the factory overload can be called with a null previous row and behaves like the plain factory.

For an example under the present lines: a first row with bank and branch chosen, account 45678, cheque number 000123, date filled and amount 500, and a second row added by the add button. The second row's model has bank, branch, account, chequeNumber and date all null and money 0, and isAtLeastOneFieldInputData is false for it. Under the new lines, a row built with the three-argument factory from that first row has the same bank and branch objects in its model with their names shown, account 45678 and chequeNumber 000124 set through the watchers, date still null and money 0. isValidInputModel on it returns false and marks only date and amount red.

A second example: a previous row whose bank is set, branch never chosen, account empty and cheque number 12A. The continued row gets the bank and an empty branch field with branch null in the model, account untouched and cheque number untouched, so the user still picks the branch and types the rest.

Several comments become false and have to follow. The header says bank and branch are written back in onDismiss, the constructor comment says bank and branch are set solely in onDismiss, and the checkPaymentModel comment says it is filled by the watchers and onDismiss. Each of these now has to mention the helpers and the continuation path. The comment inside onDismiss about the branch always being reset stays true but now happens in applyBank, so I say that.

A test should pin down the string increment on its own: 000123 to 000124, 0999 to 1000, 999 to 1000, A-17 to A-18, 12A and empty to null, and a number with a trailing space still continuing. On the row itself it should check that continueFrom copies bank and branch together, skips the branch when the bank is missing, fills account and the next number through the watchers, leaves date and money as they were, and that onDismiss still clears the branch after a new bank is chosen.

The change stays inside this class; wiring the dialog's add handler to call the new factory is a separate step in the caller, so until then nothing in the running app behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of cheque entry fields and keeps a CheckPaymentModel in step with it. Typed
  * account, cheque number, date and amount reach the model through MyTextWatcher, while bank and
- * branch are chosen in selection dialogs and written back in onDismiss. The date field is handed
+ * branch are chosen in selection dialogs and written back in onDismiss. A row can also start as
+ * the next cheque of an earlier row, taking its bank, branch, account and the following cheque
+ * number through continueFrom, with date and amount left empty. The date field is handed
  * to a DatePickerFragment, and whatever lands in it passes through its watcher. The add and remove
  * buttons are handed to the OnAddRemoveListener, and isValidInputModel marks missing fields red.
  */
@@ -55,8 +57,9 @@
         addRowButton.setOnClickListener(this);
         removeRowButton.setOnClickListener(this);
 
-        // Only these four fields have watchers; bank and branch are set solely in onDismiss, and
-        // clicks on moneyField match no case in onClick.
+        // Only these four fields have watchers; bank and branch are set solely through applyBank
+        // and applyBranch (from onDismiss or continueFrom), and clicks on moneyField match no case
+        // in onClick.
         accountField.addTextChangedListener(new MyTextWatcher(this, accountField));
         dateField.addTextChangedListener(new MyTextWatcher(this, dateField));
         moneyField.addTextChangedListener(new MyTextWatcher(this, moneyField));
@@ -66,6 +69,17 @@
 
     public static ChequePaymentRow newInstatnce(Context context, OnAddRemoveListener listener) {
         return new ChequePaymentRow(context, listener);
+    }
+
+    /**
+     * Builds a row that continues the cheque series of previous, as continueFrom does; with a null
+     * previous the row starts empty like the two-argument factory.
+     */
+    public static ChequePaymentRow newInstatnce(Context context, OnAddRemoveListener listener,
+                                                ChequePaymentRow previous) {
+        ChequePaymentRow row = new ChequePaymentRow(context, listener);
+        row.continueFrom(previous);
+        return row;
     }
 
     /**
@@ -95,6 +109,71 @@
         moneyField.setBackgroundResource(R.drawable.edit_field_background);
     }
 
+    /**
+     * Starts this row as the next cheque of the same series as previous: bank, branch and account
+     * are copied and the cheque number is the previous one plus 1, while date and amount stay for
+     * the user to enter. Fields that previous leaves empty are not touched here, a branch is only
+     * copied together with its bank, and a cheque number without trailing digits is not continued.
+     * Filled fields get the normal background. Does nothing for a null previous or this row itself.
+     */
+    public void continueFrom(ChequePaymentRow previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        CheckPaymentModel source = previous.checkPaymentModel;
+        if (source.bank != null) {
+            // applyBank resets the branch, so the branch is applied after it.
+            applyBank(source.bank);
+            bankField.setBackgroundResource(R.drawable.edit_field_background);
+            if (source.branch != null) {
+                applyBranch(source.branch);
+                branchField.setBackgroundResource(R.drawable.edit_field_background);
+            }
+        }
+        // The watchers copy account and cheque number into the model when the text is set.
+        if (!TextUtils.isEmpty(source.account)) {
+            accountField.setText(source.account);
+            accountField.setBackgroundResource(R.drawable.edit_field_background);
+        }
+        String nextNumber = nextChequeNumber(source.chequeNumber);
+        if (nextNumber != null) {
+            chequeNumberField.setText(nextNumber);
+            chequeNumberField.setBackgroundResource(R.drawable.edit_field_background);
+        }
+    }
+
+    /**
+     * Returns chequeNumber with its trailing run of digits increased by 1, keeping any prefix and
+     * the width of leading zeros, for example 000123 gives 000124 and A-17 gives A-18; 999 grows to
+     * 1000. Returns null for an empty number or one that does not end in a digit.
+     */
+    static String nextChequeNumber(String chequeNumber) {
+        if (TextUtils.isEmpty(chequeNumber)) {
+            return null;
+        }
+        String trimmed = chequeNumber.trim();
+        int end = trimmed.length();
+        int start = end;
+        while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // Incremented as text so long numbers do not overflow and leading zeros are kept.
+        StringBuilder next = new StringBuilder(end - start + 1);
+        int carry = 1;
+        for (int i = end - 1; i >= start; i--) {
+            int digit = trimmed.charAt(i) - '0' + carry;
+            carry = digit / 10;
+            next.append((char) ('0' + digit % 10));
+        }
+        if (carry > 0) {
+            next.append('1');
+        }
+        return trimmed.substring(0, start) + next.reverse().toString();
+    }
+
     public View getLayoutView() {
         return layoutView;
     }
@@ -103,7 +182,8 @@
     LinearLayout layoutView;
     OnAddRemoveListener addRemoveListener;
     /**
-     * Filled by the watchers and onDismiss; getmCheckPaymentModel returns this same instance, so
+     * Filled by the watchers, onDismiss and continueFrom; getmCheckPaymentModel returns this same
+     * instance, so
      * callers see later edits.
      */
     CheckPaymentModel checkPaymentModel = new CheckPaymentModel();
@@ -230,25 +310,41 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // A null selection, such as from a bank dialog closed without a choice, clears the field;
-        // the branch is always reset afterwards because it was picked from the previous bank's
+        // the branch is always reset by applyBank because it was picked from the previous bank's
         // list.
         if (dialogInterface instanceof BankSelectDialog) {
-            checkPaymentModel.bank = ((BankSelectDialog) dialogInterface).getSelectedItem();
-            if (checkPaymentModel.bank != null) {
-                bankField.setText(checkPaymentModel.bank.getNm());
-            } else {
-                bankField.setText("");
-            }
-            checkPaymentModel.branch = null;
-            branchField.setText("");
+            applyBank(((BankSelectDialog) dialogInterface).getSelectedItem());
         } else if (dialogInterface instanceof BankBranchSelectDialog) {
             // The bank stays as chosen; a null selection clears the branch field.
-            checkPaymentModel.branch = ((BankBranchSelectDialog) dialogInterface).getSelectedItem();
-            if (checkPaymentModel.branch != null) {
-               branchField.setText(checkPaymentModel.branch.getNm());
-            } else {
-               branchField.setText("");
-            }
+            applyBranch(((BankBranchSelectDialog) dialogInterface).getSelectedItem());
+        }
+    }
+
+    /**
+     * Stores bank in the model and shows its name, or clears the field for null. The branch is
+     * always reset, because a branch belongs to the bank it was picked for.
+     */
+    private void applyBank(Bank bank) {
+        checkPaymentModel.bank = bank;
+        if (bank != null) {
+            bankField.setText(bank.getNm());
+        } else {
+            bankField.setText("");
+        }
+        checkPaymentModel.branch = null;
+        branchField.setText("");
+    }
+
+    /**
+     * Stores branch in the model and shows its name, or clears the field for null; the bank is
+     * left as it is.
+     */
+    private void applyBranch(BankBranch branch) {
+        checkPaymentModel.branch = branch;
+        if (branch != null) {
+            branchField.setText(branch.getNm());
+        } else {
+            branchField.setText("");
         }
     }
 
